A game result records the winner, the points, the rounds, the laufende and the number of doublings, but it cannot say what the game costs. The price field is only ever set from outside, so every caller has to rebuild the schneider, schwarz, laufende and doubling rules on its own, and has to pick the losing side correctly before applying them. The result should work out its own price from a tariff supplied by the caller. It should also keep the parts of that price available, so the result screen and the statistics can show how the total came about.

Today the class is a plain record with a few derived answers. The constructor fixes game type, player and ass holder and zeroes everything else. The setters fill in the tallies, and the opponent getters derive their values from 120 points and 8 rounds. The four schneider and schwarz tests apply fixed thresholds: the player side is schneider below 31 points and schwarz with no rounds, and the opponents are schneider once the player side has 91 or more points and schwarz once it has 8 or more rounds. The price is different. It is a bare int behind getPrice and setPrice, and nothing in the class connects it to any of the other fields.

That is the gap. The price of a game follows directly from data the object already holds: whether the player side won, whether the losing side is schneider or schwarz, how many laufende there were, and how often the game was doubled. Statistic reads getPrice and also asks isOpponentSchwarz on its own, which suggests the pricing knowledge is spread across callers. Every caller also has to decide for itself which of the two schneider tests applies. That depends on mIsPlayerWinner, and nothing in the class ties the two together.

I want the result to answer for the losing side directly, so I am adding two queries. isLoserSchneider returns isOpponentSchneider when mIsPlayerWinner is set and isPlayerSchneider otherwise. isLoserSchwarz does the same with the two schwarz tests. This keeps the existing asymmetric thresholds exactly as they are. Player schneider at 30 points or fewer and opponent schneider at 29 or fewer are both reused, not restated.

The calculation takes the tariff as parameters: a base tariff, a schneider tariff, a per-laufende tariff, and the minimum number of laufende that count at all. I considered deriving the tariff from mGameType. The only type this code base clearly treats specially is 1, the game with a partner named through the ass holder. I do not want to invent a mapping for the other types inside a value class. Group rates also differ from table to table, so letting the caller pass them keeps the class honest and reusable.

The arithmetic is simple. The base tariff is always charged. The schneider tariff is added once when the loser is schneider, and once more when the loser is schwarz. Every laufende is charged at the laufende tariff, but only once mLaufende reaches minLaufende; below that the laufende part is zero. The sum is then doubled once for each count in mNoOfDouble. I take mNoOfDouble to be the total number of doublings. Whether stoss is already folded into that count by the game logic still has to be checked; the result screen probably prints the doubling count alongside stoss, which points that way. I keep mStossLevel out of the formula so that nothing gets doubled twice.

The method stores its total in mPrice and also returns it. getPrice therefore gives the same value afterwards, and Statistic, which probably reads getPrice, needs no change. I also keep the four parts in new fields (mBasePrice, mSchneiderPrice, mSchwarzPrice and mLaufendePrice) with getters, so a result message can list them. The parts are stored before doubling, because that is how a breakdown is usually read out: base plus extras, times the doublings.

setPrice keeps its current behaviour. Callers that set a price directly still work, and the total they set wins. The one consequence is that the stored parts are then whatever the last calculation produced, or zero if none ran. I document that on setPrice rather than clearing the parts, because clearing would quietly change what a caller sees after an override. The constructor now zeroes the four parts as well, and its comment should say that the price and its parts stay zero until they are set or calculated.

The zero-tally edge case needs to be stated plainly. Before the tallies are set, mIsPlayerWinner is false and the player side has 0 points and 0 rounds. It therefore counts as schneider and schwarz, as the constructor comment already warns. Calling calculatePrice at that point would charge base plus two schneider tariffs. I say in the method's comment that it belongs after the winner, tallies and laufende are set. Game already fills the result in that order (doubling count, winner, rounds, laufende) right after constructing it, so the call fits naturally at the end of that sequence.

An example with a base tariff of 10, a schneider tariff of 10, a laufende tariff of 10 and a minimum of 3 laufende. Say the player side wins with 95 points and 6 rounds, with 3 laufende and one doubling. Under the present lines getPrice returns 0 unless someone outside sets it, and nothing here can produce a value. Under the new lines, isLoserSchneider is true because 95 is at least 91. isLoserSchwarz is false because 6 is below 8. The laufende part is 3 times 10, which is 30. The sum is 10 plus 10 plus 0 plus 30, 50, and one doubling gives 100. That total is returned and getPrice yields it too.

A second case with the same tariff. The player side loses with 40 points and 2 rounds, 2 laufende and no doubling. The losing side is the player side. 40 is not below 31 and 2 rounds is not zero, so there is no schneider or schwarz. 2 laufende is below the minimum of 3, so the laufende part is zero. The price is the plain base of 10. If the same loss came with 30 points, isPlayerSchneider would hold and the price would become 20.

A test should pin down both examples above. It should also cover a schwarz win with 120 points and 8 rounds, where the schneider tariff is charged twice, and the boundary pairs 90 and 91 points for a player win and 31 and 30 for a player loss. It should check that laufende exactly at the minimum are charged and one below are not. It should check that zero doublings leave the sum unchanged and that each doubling multiplies it by two. Finally, it should check that setPrice after a calculation changes getPrice but leaves the part getters as they were.

@@ -2,7 +2,8 @@
  * Holds the outcome of one game. Game type, player and ass holder are fixed by the constructor,
  * and the tallies are set later. Opponent values are derived from the player side against a total
  * of 120 points and 8 rounds, and the schneider and schwarz tests apply thresholds to these
- * values.
+ * values. Once the winner and the tallies are set, the price of the game can be worked out from
+ * a tariff given by the caller, and the parts the price is made of stay available for display.
  */
 package com.milelia.schafkopf;
 
@@ -17,10 +18,14 @@
     int mPlayerRounds;
     int mLaufende;
     int mPrice;
+    int mBasePrice;
+    int mSchneiderPrice;
+    int mSchwarzPrice;
+    int mLaufendePrice;
 
     /**
      * All tallies start at zero, so before they are set the player side already counts as
-     * schneider and schwarz.
+     * schneider and schwarz. The price and its parts stay zero until they are set or calculated.
      */
     public GameResult(int gameType, int gamePlayer, int assHolder) {
         mGameType = gameType;
@@ -33,6 +38,10 @@
         mPlayerRounds = 0;
         mLaufende = 0;
         mPrice = 0;
+        mBasePrice = 0;
+        mSchneiderPrice = 0;
+        mSchwarzPrice = 0;
+        mLaufendePrice = 0;
     }
 
     public int getGameType() {
@@ -108,8 +117,31 @@
         return mPrice;
     }
 
+    /**
+     * Sets the total price directly. The parts from the last calculation stay as they are.
+     */
     public void setPrice(int price) {
         this.mPrice = price;
+    }
+
+    /** Base part of the last calculated price, before doubling. */
+    public int getBasePrice() {
+        return mBasePrice;
+    }
+
+    /** Schneider part of the last calculated price, before doubling. */
+    public int getSchneiderPrice() {
+        return mSchneiderPrice;
+    }
+
+    /** Schwarz part of the last calculated price, before doubling. */
+    public int getSchwarzPrice() {
+        return mSchwarzPrice;
+    }
+
+    /** Laufende part of the last calculated price, before doubling. */
+    public int getLaufendePrice() {
+        return mLaufendePrice;
     }
     public boolean isPlayerSchneider(){
         // True for 30 points or fewer.
@@ -128,4 +160,49 @@
         return this.mPlayerRounds >= 8;
     }
 
+    /**
+     * Tells whether the losing side is schneider: the opponents when the player side wins,
+     * the player side otherwise.
+     */
+    public boolean isLoserSchneider() {
+        if (this.mIsPlayerWinner) {
+            return isOpponentSchneider();
+        }
+        return isPlayerSchneider();
+    }
+
+    /**
+     * Tells whether the losing side is schwarz: the opponents when the player side wins,
+     * the player side otherwise.
+     */
+    public boolean isLoserSchwarz() {
+        if (this.mIsPlayerWinner) {
+            return isOpponentSchwarz();
+        }
+        return isPlayerSchwarz();
+    }
+
+    /**
+     * Works out the price of the game from the given tariff and stores it with its parts.
+     * The base tariff is always charged. The schneider tariff is added once when the losing side
+     * is schneider and once more when it is schwarz. Each laufende is charged with the laufende
+     * tariff once at least minLaufende of them were counted. The sum is doubled once per double.
+     * Call this only after winner, tallies and laufende are set, since zero tallies count as
+     * schneider and schwarz.
+     *
+     * @return the calculated price, which getPrice() returns from then on
+     */
+    public int calculatePrice(int baseTariff, int schneiderTariff, int laufendeTariff, int minLaufende) {
+        this.mBasePrice = baseTariff;
+        this.mSchneiderPrice = isLoserSchneider() ? schneiderTariff : 0;
+        this.mSchwarzPrice = isLoserSchwarz() ? schneiderTariff : 0;
+        this.mLaufendePrice = this.mLaufende >= minLaufende ? this.mLaufende * laufendeTariff : 0;
+        int price = mBasePrice + mSchneiderPrice + mSchwarzPrice + mLaufendePrice;
+        for (int i = 0; i < this.mNoOfDouble; i++) {
+            price *= 2;
+        }
+        this.mPrice = price;
+        return this.mPrice;
+    }
+
 }
